When a node is reused, each modifier that is active should be deactivated, reset and detached. Today this depends on what the callbacks do along the way: a modifier that goes inactive while being deactivated is never reset or detached, and one that drops its link to the next ends the walk for the rest. The later onCleared walk has the same link weakness. Each walk should cover exactly the modifiers that qualify when it begins, whatever callbacks change, so nothing carries stale state into its next use. Modifiers activated or linked in partway are left out. Order stays the same.

The part of onReuse that winds down modifiers has a clear intent: every active node is deactivated before any is reset, and every one is reset before any is detached. The three loops do keep the passes apart, but they do not guarantee that the same nodes take part in each. Membership is worked out afresh on every step, from fields that the callbacks themselves can change, so the promise holds only as long as no callback touches them.

There are two separate ways for it to break. The first is the active flag, which each pass tests again just before its call. If onDeactivate leaves a node with active set to false, the second pass skips that node and so does the third. It has been told to deactivate, but never to reset or detach, and nothing in those loops comes back for it later.

The second is the link. Each loop reads child after the callback has returned, so a callback that clears its own node's child turns the loop variable into null and ends the pass. Every node further along is then missed, although none of them did anything unusual. The onCleared walk is built the same way, with next read after the call, so it can be cut short in just the same manner.

Take a chain A, B, C with all three active, where B clears its active flag inside onDeactivate. Under the present lines the first pass calls A, B and C, the second calls onReset on A and C only, and the third calls onDetach on A and C only. With the set of nodes fixed before the first callback, all three passes call A, B and C, in that order.

Now take the same chain where A sets its child to null inside onDetach. At present the first two passes are complete, but the third calls A, reads null and stops, so B and C stay attached. With the nodes already gathered, the third pass calls A, B and C. If B is inactive from the outset, both the present and the new behaviour leave it alone, which is right.

I want the membership decision made once, so I gather the active nodes into a local list before any of the three passes and run each pass over that list. The filter on active moves into the gathering step and the passes become plain indexed loops. An empty chain gives an empty list and no calls, matching what the while loops do with null. Callback order within a pass is still chain order, and the passes still run one after another.

A smaller fix would be to save child before each call and keep testing active in every pass. That cures the broken link when a node clears its own, but not the flag, and it still goes wrong when a callback unlinks a node further along. Dropping the active test from the second and third passes would be worse, since nodes that were inactive from the start would then be reset and detached without ever having been deactivated.

For the onCleared walk I gather the nodes reachable from head through next, with no filter, because the present loop has none. I do this at the point where that walk starts rather than reusing the earlier list. The two walks follow different links, the earlier one is filtered and may be skipped altogether through skipDeactivate, and the detach callbacks may have altered the head list by then. Reading it late keeps the walk faithful to the state it begins with.

Fixing the set does have consequences that I accept. A node that becomes active halfway through the passes gets a partial sequence today, for instance a reset with no preceding deactivate; from now on it gets none of the three calls. Likewise a node linked into the head list by an onCleared callback is no longer picked up by the walk in progress. That is the meaning of covering the nodes that qualify at the start, and it is easier to reason about than a sequence that depends on position.

The opposite case needs more care. If one node's callback fully detaches another, the second still receives its remaining calls, whereas today the cleared flag would probably shield it. Whether any modifier does this to a neighbour still has to be checked, and such an onDetach would have to tolerate a second call. I still prefer this side of the trade, because a repeated call shows up at the node concerned while a missing one silently leaves old state behind.

The lists are locals rather than a scratch field on the applier. A shared buffer would save an allocation or two per reuse, but a callback that led to another reuse would overwrite the list still being walked, which is the same kind of fault I am removing. Chains are probably short, so the cost should be small. The comment saying that active is read again in each pass becomes false and has to change, and the class description should state when the set of nodes is decided.

A test should build a three-node chain that records its calls and check the full sequence: three deactivations, three resets, three detaches. It should repeat that with the middle node clearing active in onDeactivate and with the first node dropping child in onDetach, expecting the same record each time. Further cases should cover a node inactive from the start, a node activated during the first pass, which must receive none of the three calls, and a head list whose first node clears next in onCleared.

@@ -3,8 +3,10 @@
  * restores the last saved node, and insert, move and remove act on children of the current node.
  * Because current and stack are shared state, every push needs a matching pop, and reset empties
  * the stack and returns to root. onReuse readies the current node for reuse: unless skipDeactivate
- * is set it runs deactivate, reset and detach over its modifier chain, then assigns a fresh id,
- * re-registers the node with its host and inspector, and marks it dirty.
+ * is set it runs deactivate, reset and detach over the nodes of its modifier chain that are active
+ * when those passes begin, then assigns a fresh id, re-registers the node with its host and
+ * inspector, and marks it dirty. Modifier callbacks may change active or the links between nodes
+ * without altering which nodes a running pass covers.
  */
 package unnamed;
 
@@ -72,29 +74,19 @@
         if (front.skipDeactivate) {
             front.skipDeactivate = false;
         } else {
-            // Three separate passes, so every active node is deactivated before any is reset, and
-            // reset before any is detached; active is read again in each pass.
-            ModifierNode node = front.rectRef.chain;
-            ModifierNode node2 = node;
-            while (node2 != null) {
-                if (node2.active) {
-                    node2.onDeactivate();
-                }
-                node2 = node2.child;
-            }
-            ModifierNode node3 = node;
-            while (node3 != null) {
-                if (node3.active) {
-                    node3.onReset();
-                }
-                node3 = node3.child;
-            }
-            ModifierNode node4 = node;
-            while (node4 != null) {
-                if (node4.active) {
-                    node4.onDetach();
-                }
-                node4 = node4.child;
+            // The active nodes are gathered before any callback runs, so a callback that clears
+            // active or drops a child link cannot make a later step miss a node. Three separate
+            // passes, so every gathered node is deactivated before any is reset, and reset before
+            // any is detached.
+            ArrayList<ModifierNode> activeNodes = collectActiveNodes(front.rectRef.chain);
+            for (int i = 0; i < activeNodes.size(); i++) {
+                activeNodes.get(i).onDeactivate();
+            }
+            for (int i = 0; i < activeNodes.size(); i++) {
+                activeNodes.get(i).onReset();
+            }
+            for (int i = 0; i < activeNodes.size(); i++) {
+                activeNodes.get(i).onDetach();
             }
         }
         // The old id is kept to drop its host map entry and inspector record after the id changes.
@@ -118,10 +110,10 @@
             host2.getLayoutNodes_2().put(front.id, front);
         }
         // This pass follows the head list through next, not the chain walked through child above.
-        ModifierNode node5 = rectManagerRef.head;
-        while (node5 != null) {
-            node5.onCleared();
-            node5 = node5.next;
+        // It is gathered first as well, so onCleared may relink nodes without ending the pass.
+        ArrayList<ModifierNode> headNodes = collectHeadNodes(rectManagerRef.head);
+        for (int i = 0; i < headNodes.size(); i++) {
+            headNodes.get(i).onCleared();
         }
         rectManagerRef.updateAll();
         if (rectManagerRef.hasMask(8)) {
@@ -160,6 +152,35 @@
         }
     }
 
+    /**
+     * Returns the nodes that are active right now, in chain order, following child from the given
+     * node. The list is new on each call, so a nested reuse cannot disturb one being walked.
+     */
+    private static ArrayList<ModifierNode> collectActiveNodes(ModifierNode chain) {
+        ArrayList<ModifierNode> nodes = new ArrayList<>();
+        ModifierNode node = chain;
+        while (node != null) {
+            if (node.active) {
+                nodes.add(node);
+            }
+            node = node.child;
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns every node linked right now through next from the given node, active or not.
+     */
+    private static ArrayList<ModifierNode> collectHeadNodes(ModifierNode head) {
+        ArrayList<ModifierNode> nodes = new ArrayList<>();
+        ModifierNode node = head;
+        while (node != null) {
+            nodes.add(node);
+            node = node.next;
+        }
+        return nodes;
+    }
+
     @Override // unnamed.Bounds
     public final void pop() {
         ArrayList arrayList = this.stack;
